The withdrawal screen always opens with the first payout method ticked, whatever the user chose last time. Someone who always withdraws through the second method has to switch the checkbox on every visit. If they forget, the request goes out with the wrong method. The screen should remember the method used in the last successful withdrawal and preselect it the next time it opens. The first method stays the default when nothing has been remembered yet. Failed or rejected withdrawals should not change what is remembered.

Today initView hard-codes the starting selection. It calls checkbox_ali.setChecked(true) and then sets type to "zfb" by hand. This happens before the change listeners are attached, so no callback runs. withdrawCash reads the field type when it builds the parameters, so whatever type holds at that moment is what the server gets. Nothing keeps the user's choice between visits. Every new instance of the screen starts from "zfb", and someone who uses "wechat" must re-select it each time or risk submitting with the wrong method.

The fix is to keep one small value on the device: the method of the last withdrawal that succeeded. Plain SharedPreferences is the natural home for it. The activity is a Context, and the value is a single short string private to this screen. I add a private preferences file name and key as constants, plus a tiny helper that opens the file in Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences. Context is already imported for actionStart, so MODE_PRIVATE is reachable as it stands.

Restoring the choice happens in the same spot where the default is set now, and it keeps the same trick. The boxes are set before the listeners exist, so type has to be assigned by hand next to each setChecked call. If the stored value equals "wechat", I tick checkbox_wechat, untick checkbox_ali to be sure only one box is checked whatever the layout's defaults are, and set type to "wechat". Any other value, including the "zfb" default returned when nothing is stored, takes the old path of ticking checkbox_ali and setting "zfb". So a corrupted or unexpected stored string can never put a value other than "zfb" or "wechat" into type. That keeps the promise in the field's comment, which I reword to say where the starting value now comes from.

The other way to do this would be to write the preference inside the checkbox listeners, on every toggle. I prefer to save only inside onSuccess. Then the screen remembers the method the user actually withdrew with, not a box they clicked and then left the screen without submitting. A rejected request that goes through onCodeError, or a network failure that goes through onFailure, leaves the stored value alone. That matches the wish that only successful withdrawals count.

There is one timing subtlety. onSuccess runs after the request returns, and the screen stays interactive while it is in flight. If onSuccess read the field type, a box toggled during the request would be remembered instead of the method that was really sent. So withdrawCash copies type into a final local, submittedType. That local is what goes into the "type" parameter, and it is also what onSuccess saves. The value sent to the server is the same as before, so the request format does not change. The save uses apply(), so it does not block the main thread before finish() runs, and the existing toast and finish order stays as it is.

Some examples. Under the present code, a user who last withdrew with "wechat" reopens the screen and sees checkbox_ali ticked with type "zfb". Tapping submit right away sends type "zfb". With the new lines, the stored "wechat" is read, checkbox_wechat is ticked, and the same tap sends type "wechat". A first-time user has nothing stored, getString returns "zfb", and the screen behaves exactly as it does today.

A second case: the user switches to "wechat" and submits, and the server answers with an error code. onCodeError shows the tip and nothing is written. After leaving and coming back, the screen still starts on whatever succeeded last, or on "zfb" if nothing ever has. If the user then switches back to "zfb" and that withdrawal succeeds, "zfb" overwrites the stored value.

Callers are not affected. MyCommissionActivity still calls actionStart with a context and a display string, and neither that signature nor the balance label changes. A test should check four things. The default selection with empty preferences is checkbox_ali and "zfb". A stored "wechat" ticks only checkbox_wechat and sends "wechat". An unknown stored string falls back to "zfb". Only onSuccess writes the preference, and it writes the submitted value even if the boxes were toggled during the request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,20 @@
     TextView tv_ali;
 
     /**
-     * Payout method sent as "type"; only "zfb" or "wechat" is ever assigned, and it starts as
-     * "zfb" in initView.
+     * Payout method sent as "type"; only "zfb" or "wechat" is ever assigned. initView starts it
+     * at the method of the last successful withdrawal, or "zfb" when none has been remembered.
      */
     private String type;
+
+    /**
+     * Preferences file and key that remember the payout method of the last successful withdrawal.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    private SharedPreferences getWithdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,10 +88,18 @@
         if (getIntent() != null) {
             tv_balance.setText(getResources().getString(R.string.balance) + getIntent().getStringExtra("price"));
         }
-        // This runs before the listeners below are attached, so no callback fires and type has to
-        // be set by hand on the next line.
-        checkbox_ali.setChecked(true);
-        type = "zfb";
+        // The remembered method is restored before the listeners below are attached, so no
+        // callback fires and type has to be set by hand next to each setChecked call. Anything
+        // other than "wechat", including nothing saved yet, falls back to "zfb".
+        String lastType = getWithdrawPrefs().getString(KEY_LAST_TYPE, "zfb");
+        if ("wechat".equals(lastType)) {
+            checkbox_ali.setChecked(false);
+            checkbox_wechat.setChecked(true);
+            type = "wechat";
+        } else {
+            checkbox_ali.setChecked(true);
+            type = "zfb";
+        }
 
         tv_ali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +147,9 @@
      */
     private void withdrawCash() {
         Map<String, Object> params = getBaseParams();
-        params.put("type", type);
+        // The method is captured here so a box toggled while the request runs is not remembered.
+        final String submittedType = type;
+        params.put("type", submittedType);
         // The amount is sent as the typed text without parsing, so an empty field sends an empty
         // string.
         params.put("money", edit_money.getText().toString());
@@ -140,6 +161,8 @@
                     public void onSuccess(BaseReponse baseReponse) {
                         if(!TextUtils.isEmpty(baseReponse.getMsg()))
                             ToastUtils.makeText(WithdrawActivity.this, baseReponse.getMsg());
+                        // Only a successful withdrawal updates the remembered payout method.
+                        getWithdrawPrefs().edit().putString(KEY_LAST_TYPE, submittedType).apply();
                         // The screen closes after any success, whether or not a message was shown.
                         finish();
                     }
